The activity that shows the startup help has no way of learning that the user has finished with it. Pressing the close button tells nobody, and cancelling with back or a touch outside only consults a listener that no caller can supply. An activity should be able to opt in to being told once when the user closes the help, whichever of these ways they use, and whether help is to stay hidden from now on. This must still work after the activity is recreated, for example on rotation. Activities that do not opt in should notice no difference.

The dialog can be left in two ways, and neither says anything useful to the screen behind it. The neutral button is built with a null click listener, so pressing it just dismisses the dialog. Back and touches outside go through onCancel, which calls cancelListener if it is not null. That field is private, starts out null, and as far as I can tell nothing ever assigns it, so in practice this path is silent too.

That matters because the help appears at startup when there is no data, and the moment it goes away is the natural point for the screen to offer a next step. The main activity creates the dialog with the no-argument constructor and adds it in a fragment transaction under the class's simple name. Nothing in that sequence hands over a listener, and I want it to keep working exactly as it is.

The obvious small fix is a setter for cancelListener. I decide against it for two reasons. A listener stored in an instance field is lost when the system recreates the fragment with its activity, since the new instance comes from the empty constructor and nobody calls the setter on it. Also, an OnCancelListener by its own contract covers cancelling only, so the close button would still need something separate, and it cannot carry the user's choice.

Instead I let the hosting activity implement a small nested interface, OnStartupHelpClosedListener, with one method that receives the choice as a boolean. The dialog looks the host up with getActivity() at the moment of closing. After a rotation that gives the new activity, so there is no reference to restore and none to the old activity to leak. The interface takes over the whole role of cancelListener, so keeping the field beside it would leave two mechanisms for one event, one of which never fires.

Overriding onDismiss looks tempting because it would catch the button and cancelling in one place. The trouble is that a dialog fragment also dismisses its dialog when its view is destroyed, which happens on rotation. The host would then hear that the user closed the help when they merely turned the device. Hooking the button click and onCancel separately reports only real user actions. A button press does not trigger onCancel, so one closing gives one call.

Take a host that implements the interface and a user who has ticked the box and presses close. Today the null listener means no code of ours runs. With the change, closeClickListener runs and the host gets onStartupHelpClosed(true). If the box is clear and the user presses back, today onCancel finds cancelListener null and does nothing further; afterwards the host gets onStartupHelpClosed(false). A host without the interface gets nothing in either case, which matches what it sees now.

The value passed is doNotShowStartupHelp, the static flag that says whether startup help is to be suppressed. The checkbox listener declared just below it presumably keeps it in step with the box, so I read the flag instead of holding on to the view. Whatever that listener does when the box is toggled stays as it is. The callback only reports the choice; the host does not have to store it.

getActivity() can return null if the callback arrives after the fragment has been detached. The instanceof test is false for null, so that case and a host that has not opted in share one quiet path. I also promise nothing about whether the dialog's window is already gone when the host is called, because the framework handles the button and cancelling in a slightly different order. The comment in onCancel still has to say that the button does not come through there, but now it should point to where the button is handled.

A test should show the dialog from an activity that implements the interface and check for exactly one call after the close button, after back and after a touch outside, with the boolean matching the box each time. It should recreate the activity while the dialog is open, check that no call arrives from that alone, then close the dialog and check that the new activity is the one told. A last case with a plain activity should close the dialog each way and simply expect no exception.

@@ -1,5 +1,6 @@
 package pl.com.norveno.android.libs.mlas.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -22,8 +23,23 @@
 	/** Czy pomoc przy starcie po braku danych ma nie być wyświetlana. */
 	private static boolean doNotShowStartupHelp = false;
 	
-	/** Listener wywoływany przy anulowaniu dialogu. */
-	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Interfejs dla aktywności, która chce wiedzieć, że użytkownik zamknął pomoc.
+	 * Implementuje go aktywność wyświetlająca dialog, więc powiadomienie działa
+	 * także po odtworzeniu aktywności (np. po obrocie ekranu).
+	 */
+	public interface OnStartupHelpClosedListener {
+		
+		/**
+		 * Wywoływane raz, gdy użytkownik zamknie dialog przyciskiem, klawiszem wstecz
+		 * lub dotknięciem poza dialogiem. Nie jest wywoływane, gdy dialog znika
+		 * razem z aktywnością.
+		 *
+		 * @param doNotShowAgain czy pomoc ma nie być więcej wyświetlana
+		 */
+		void onStartupHelpClosed(boolean doNotShowAgain);
+		
+	}
 	
 	/** Listener obsługi checkboxa "Nie pokazuj więcej tej rady" */
 	private static CompoundButton.OnCheckedChangeListener doNotShowThisAgainCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -37,6 +53,16 @@
 			AppProperties.getInstance().setStartupNoDataDoNotShowHelpDialog(doNotShowStartupHelp);
 		}
 			
+	};
+	
+	/** Listener przycisku zamknięcia, który zamyka dialog bez wywołania onCancel. */
+	private final DialogInterface.OnClickListener closeClickListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			notifyClosed();
+		}
+		
 	};
 	
 	@Override
@@ -58,7 +84,7 @@
 		
 		Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view)
 			.setTitle(R.string.startup_no_data_help_title)
-			.setNeutralButton(R.string.close, null)
+			.setNeutralButton(R.string.close, closeClickListener)
 			.create();
 	    
 	    dialog.setCanceledOnTouchOutside(true);
@@ -69,9 +95,19 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Called only on cancel (back or touch outside), not when the close button dismisses the
-		// dialog.
-		if (cancelListener != null) cancelListener.onCancel(dialog);
+		// Called only on cancel (back or touch outside), the close button is handled by
+		// closeClickListener.
+		notifyClosed();
 	}//onCancel
 	
+	/** Powiadamia aktywność o zamknięciu pomocy, jeśli implementuje ona odpowiedni interfejs. */
+	private void notifyClosed() {
+		
+		// The host is looked up at closing time, so after a rotation it is the new activity.
+		Activity host = getActivity();
+		if (host instanceof OnStartupHelpClosedListener) {
+			((OnStartupHelpClosedListener) host).onStartupHelpClosed(doNotShowStartupHelp);
+		}
+	}//notifyClosed
+	
 }//StartupHelpDialog
